The "open" report writes one line for every homepage key it is given, even when that key's counter is still 0. Those lines carry no usage and only make the uploaded batch larger. I want an opt-in way to leave out keys whose counter is 0. Existing callers must keep getting exactly the output they get today.

Today openJson walks the key array and, for every key, fills the shared JSONObject with dateRange, m, n and num. The num value comes from BrowserSettings.getInstance().getInt2(key, 0). The method then appends the serialized object and a newline. Nothing looks at the counter before the line is written. A key that was never opened, or whose counter reads as absent and defaults to 0, still yields a full line. The counter is also read twice per key: once for the "num" field and again for the debug string.

The request is for an option, not a new default. So I keep the single-argument openJson with its current contract and make it delegate to a two-argument form that takes a skipZero flag. I do not change the existing method to always drop zero lines. The single-key caller in the statistics manager trims the result and encrypts it. A batch sender builds homepageJson from it. Both probably expect a line for every key they pass, so changing what they receive would be a silent change of report contents. A filter on the caller side would mean parsing the JSON lines back, and that is clumsier than skipping them at the source.

Inside the loop I read the counter once into a local int and use it for the skip test, the "num" field and the debug string. That keeps the three in agreement and drops the duplicate settings read. I assume getInt2 returns an int, which its name and its use with a default of 0 suggest. The skip is a plain continue before any put. The reused JSONObject is therefore left untouched for skipped keys, and the next written key still overwrites all four fields. Only a counter exactly equal to 0 is skipped. A negative value is still reported, because it is not the "nothing happened" case this option is meant for. The doc comment has to change too. With skipZero true, an array whose keys all read 0 now also gives an empty string, just like an empty array. JSONException handling stays as it is: it stops the loop and keeps what was already written.

As an example, take keys {"a","b"} with a counter of 3 for "a" and 0 for "b". Under the present lines, and under openJson(keys) or openJson(keys, false) afterwards, the result is two lines: {"dateRange":"T:T","m":"open","n":"a","num":3} and then the same object with "n":"b" and "num":0, each followed by a newline. With openJson(keys, true) only the "a" line comes back. If both counters are 0, the true variant returns "" where the others return two lines.

A test should check three things. The one-argument form gives output identical to the false form. With the flag on, zero-count keys vanish while the order and content of the other lines stay the same. An all-zero array with the flag on gives an empty string, not null.

@@ -51,23 +51,36 @@
     }
 
     /**
-     * Emits one line per key, with the counter read from BrowserSettings (0 when absent). One
-     * JSONObject is reused, so each pass overwrites the previous key's values before serializing.
-     * An empty array yields an empty string, and a JSONException stops the loop but keeps the
-     * lines already written.
+     * Same as openJson(keys, false): every key gets a line, including those whose counter is 0.
      */
     static String openJson(String[] keys) {
+        return openJson(keys, false);
+    }
+
+    /**
+     * Emits one line per key, with the counter read from BrowserSettings (0 when absent). When
+     * skipZero is true, keys whose counter is 0 produce no line at all. One JSONObject is reused,
+     * so each pass overwrites the previous key's values before serializing. An empty array, or
+     * one whose keys are all skipped, yields an empty string, and a JSONException stops the loop
+     * but keeps the lines already written.
+     */
+    static String openJson(String[] keys, boolean skipZero) {
         String currentTime = formatTime(System.currentTimeMillis());
         StringBuffer sb = new StringBuffer("");
         JSONObject data = new JSONObject();
         try {
             for (String key : keys) {
+                int num = BrowserSettings.getInstance().getInt2(key, 0);
+                if (skipZero && num == 0) {
+                    continue;
+                }
+
                 data.put("dateRange", currentTime + ":" + currentTime);
                 data.put("m", "open");
                 data.put("n", key);
-                data.put("num", BrowserSettings.getInstance().getInt2(key, 0));
-
-                String debugString = key + ":" + BrowserSettings.getInstance().getInt2(key, 0);
+                data.put("num", num);
+
+                String debugString = key + ":" + num;
                 DebugLog.trace();
 
                 // Each object is followed by a newline, so the result is newline-delimited JSON.
